When the second registration step marks empty fields, the marks go stale at once. A field the user then fills in keeps its error hint style until the host asks for errors again, and a recreated screen loses the marks altogether. Asking for errors when nothing is empty can also move focus to a field that has already been filled.

After the host has asked for errors once, each mark should follow its field's text as the user types and should survive recreation. Focus should only move to a field that is empty at that moment.

The error marks in this fragment are a snapshot. `showErrors` checks the three fields through `setErrorLayout`, which applies `R.style.HintTextError` or `R.style.HintText` depending on its `enabled` argument. Apart from that, the watchers that react to typing only toggle the password visibility icon or call `validateAllFields()`, which concerns the host's button state and not the hint style. So a mark is correct when it is drawn and can become wrong with the next keystroke.

The focus logic has the same kind of staleness. `setErrorLayout` writes `fieldToFocus` when `enabled` is true and leaves it alone when it is false, and the comment in `showErrors` admits that a field stays remembered after it is filled. `RegisterActivity` calls `showErrors` on this fragment, so a later call with every field filled still requests focus on whichever field was flagged last.

A concrete case shows both problems. Suppose the email is empty, both password fields contain "x", and the host calls `showErrors`. The email gets the error hint style and becomes `fieldToFocus`. The user then types "a@b". Under the present lines `afterTextChanged` only revalidates, so the hint keeps `HintTextError`, and another `showErrors` call restores the style but still focuses the email, because `fieldToFocus` was never cleared.

With the new behaviour, the first character "a" reaches the email's watcher, which sees non-blank text and calls `setErrorLayout` with `enabled` false. The hint returns to `HintText`, and `fieldToFocus` becomes null because it was that same field. A second `showErrors` call finds nothing blank and requests no focus, so the cursor stays where the user left it.

I do not want marks to appear before the host asks for them, because an untouched form that is already covered in errors is unfriendly. A boolean, `showMissingFields`, therefore starts as false and becomes true in `showErrors`. While it is false, the validation watchers only call `validateAllFields()`, as they do today. Once it is true it stays true, so a field that is emptied again is marked again at once. That matches the rule `showErrors` already applies, and it keeps the marks in line with the button state.

The natural place for the live update is the watcher that already runs after each change. There are three of these, one per field, and they are identical anonymous objects whose only real line is `validateAllFields()`. Adding the mark update to each would mean the same condition written three times. I prefer one private inner class, `RequiredFieldWatcher`, which receives the layout and edit text it serves. The watchers that toggle the password visibility icon have a different job, so I leave them alone.

A simpler option would be to call `showErrors` from the watchers. That does not work, because `showErrors` also requests focus: while the user typed in the password field with the email still empty, every keystroke would pull the cursor to the email. Marking and focusing have to be separate steps, so I move the three checks into `markEmptyFields` and let `showErrors` set the flag, call that function and then focus.

The order of the checks matters and has to stay as it is. The confirmation is checked first and the email last, and each blank field overwrites `fieldToFocus`, so the email wins over the password and the password wins over the confirmation. With `markEmptyFields` running the same checks in the same order, a form with several blank fields gets the same focus target as before.

Clearing `fieldToFocus` needs an identity check. If `setErrorLayout` set it to null on every call with `enabled` false, a filled email, checked last, would erase a blank password recorded just before it. Comparing with `===` means that a field only removes itself. After a full pass, `fieldToFocus` is therefore the highest-priority blank field, or null when none of the three is blank. The signature of `setErrorLayout` stays as it is, since it is public and other code may call it.

Recreation needs two things. The flag must survive, so I store it in `onSaveInstanceState` under its own key, next to the camera path, and read it back in `onViewCreated` before `setupUI` runs. A missing key reads as false, so state saved without it simply shows no marks. The new view also starts with the normal hint style, so `setupUI` calls `markEmptyFields` when the flag is set.

At that point the text has not been restored yet, because the platform restores view state after `onViewCreated`. All three fields are therefore marked briefly, and each field that gets text back is unmarked by its watcher during the restore. That is why the watchers have to be attached before the restore, which they are. If the email comes back as "a@b" and the password as an empty string, only the password ends up marked from that pair.

The fragment instance can also outlive its view. `onDestroyView` already releases the binding, but `fieldToFocus` would still point at an edit text from the old view. The identity check could then never match the new field, and `showErrors` could request focus on a detached view. Setting it to null beside `_binding` removes both problems. The flag deliberately stays set, so a view created again for the same instance gets its marks back.

Whitespace needs no special rule. The watcher uses `isNullOrBlank()`, as the check on the email in `showErrors` does, so a marked field that receives only two spaces stays marked. The cost per keystroke is one extra call that sets a hint appearance on a single layout, and only after errors have been asked for, so I see no reason to track whether the style has really changed.

Tests should pin down the sequence and not just the end state. Typing before any `showErrors` call leaves the hint style alone. After the call, filling a field unmarks it, emptying it marks it again, and focus does not move during either. A `showErrors` call on a filled form leaves focus where it was, while one with the password and confirmation both blank focuses the password. A recreation with one empty field should come back with only that field marked, and the reports to `FormCallback` should match today's for the same typing.

@@ -2,7 +2,8 @@
  * Runs the second registration step, where the user gives an email, a password, its confirmation
  * and an optional profile photo. Text watchers report to the host's FormCallback whether all three
  * fields are non-blank, and the host later calls getData to copy the values into a
- * UserBasicInfoModel and showErrors to mark empty fields. A photo tap goes through the storage
+ * UserBasicInfoModel and showErrors to mark empty fields. Once showErrors has run, the marks
+ * follow the text as the user types and survive recreation. A photo tap goes through the storage
  * permission check, then a dialog that starts the gallery or camera picker. The picker result
  * comes back through onActivityResult, reaches onImagesChosen, and is decoded, rotated,
  * base64-encoded into encodedImage and shown as a circular preview. The camera output path is kept
@@ -90,9 +91,15 @@
     private var encodedImage: String? = null
     /**
      * The last field that setErrorLayout flagged as empty; because showErrors checks email last,
-     * email wins when several fields are empty.
+     * email wins when several fields are empty. It is cleared once that field is no longer flagged
+     * and when the view is destroyed.
      */
     private var fieldToFocus: TextInputEditText? = null
+    /**
+     * True from the first showErrors call on; while it is true, every text change also updates the
+     * error mark of its field. It is kept in saved state so a recreated view shows the marks again.
+     */
+    private var showMissingFields = false
 
     /**
      * Assigned in chooseImage, or rebuilt in onActivityResult if the fragment was recreated before
@@ -340,6 +347,8 @@
         // can be reinitialized.
         if (savedInstanceState != null) {
             mCameraPickerPath = savedInstanceState.getString(STATE_CAMERA_PICKER_PATH)
+            // Also needed before setupUI, which re-applies the error marks when this is true.
+            showMissingFields = savedInstanceState.getBoolean(STATE_SHOW_MISSING_FIELDS)
         }
         setupUI()
         activity?.let {
@@ -354,17 +363,21 @@
         // Releases the view binding; any later binding access, such as getData or showErrors,
         // throws until the view is created again.
         _binding = null
+        // The remembered field belongs to the destroyed view, so it is dropped as well.
+        fieldToFocus = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // May store null when no camera pick was started, which restores as null.
         outState.putString(STATE_CAMERA_PICKER_PATH, mCameraPickerPath)
-    }
-
-    /**
-     * Each password field gets two watchers, one to toggle the visibility icon and one to
-     * revalidate, and email gets only a validation watcher.
+        outState.putBoolean(STATE_SHOW_MISSING_FIELDS, showMissingFields)
+    }
+
+    /**
+     * Each password field gets two watchers, one to toggle the visibility icon and a
+     * RequiredFieldWatcher to update its error mark and revalidate; email gets only a
+     * RequiredFieldWatcher.
      */
     private fun setupUI() {
         with(binding) {
@@ -420,76 +433,26 @@
             )
 
             registerPasswordEdit.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        validateAllFields()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                }
+                RequiredFieldWatcher(registerPassword, registerPasswordEdit)
             )
 
             registerPasswordConfirmationEdit.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        validateAllFields()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                }
+                RequiredFieldWatcher(
+                    registerPasswordConfirmation,
+                    registerPasswordConfirmationEdit
+                )
             )
 
             registerEmailEdit.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        validateAllFields()
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-                }
-            )
+                RequiredFieldWatcher(registerEmail, registerEmailEdit)
+            )
+
+            // A recreated view starts with the normal hint style, so the marks are re-applied. Its
+            // saved text is restored only after onViewCreated, and the watchers above then unmark
+            // every field that gets text back.
+            if (showMissingFields) {
+                markEmptyFields()
+            }
 
             // Sends an initial state right away, so with all fields empty the host receives false
             // before any typing.
@@ -636,9 +599,20 @@
     }
 
     /**
-     * Set error UI on field if is empty.
+     * Set error UI on field if is empty, keep it in step with later typing, and focus an empty
+     * field if there is one.
      */
     fun showErrors() {
+        showMissingFields = true
+        markEmptyFields()
+        // Null when no field is empty, in which case the focus stays where it is.
+        fieldToFocus?.requestFocus()
+    }
+
+    /**
+     * Sets the hint style of all three fields from their current text, without moving the focus.
+     */
+    private fun markEmptyFields() {
         // Email is checked last so it ends up in fieldToFocus when several fields are empty.
         setErrorLayout(
             binding.registerPasswordConfirmation,
@@ -655,16 +629,11 @@
             binding.registerEmailEdit,
             binding.registerEmailEdit.text.isNullOrBlank()
         )
-        // Focuses the last flagged field; a field stays remembered after it is filled until
-        // another one is flagged.
-        if (fieldToFocus != null) {
-            fieldToFocus?.requestFocus()
-        }
     }
 
     /**
      * enabled true applies the error hint style and records the field for focusing; false restores
-     * the normal style and leaves fieldToFocus unchanged.
+     * the normal style and clears fieldToFocus only if it is this same field.
      */
     fun setErrorLayout(
         inputLayout: TextInputLayout,
@@ -676,6 +645,41 @@
             fieldToFocus = editText
         } else {
             inputLayout.setHintTextAppearance(R.style.HintText)
+            if (fieldToFocus === editText) {
+                fieldToFocus = null
+            }
+        }
+    }
+
+    /**
+     * Watches one required field. After each change it updates the field's error mark, provided
+     * showErrors has already run, and reports the form state to the host.
+     */
+    private inner class RequiredFieldWatcher(
+        private val inputLayout: TextInputLayout,
+        private val editText: TextInputEditText
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            if (showMissingFields) {
+                setErrorLayout(inputLayout, editText, s.isNullOrBlank())
+            }
+            validateAllFields()
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
         }
     }
 
@@ -691,6 +695,10 @@
          */
         private const val STATE_CAMERA_PICKER_PATH = "state_camera_picker_path"
         /**
+         * Bundle key under which showMissingFields is saved and restored.
+         */
+        private const val STATE_SHOW_MISSING_FIELDS = "state_show_missing_fields"
+        /**
          * Preferences key for the first-request flag; its absence means storage permission has
          * never been requested.
          */
